The grouped brand bean only offers one getter per letter, A to Z. Any screen that wants to show every brand group has to call all 26 getters by hand and check each for null. It also has no way to fetch a group from a letter it holds at runtime, such as one taken from a side index. That leads to long, fragile calling code where one missed null check crashes.

The bean should let callers look up a group by letter, upper or lower case. It should also let them get the groups and letters that are present, in A to Z order. The existing getters must keep working unchanged.

Today the class is a plain mapping target. A response keyed "A" to "Z" fills 26 private fields of the same names, each a ChooseCarBean, and each has a getter that returns null when the data left that letter out. The header comment already admits the cost of this shape. Because the groups are fields rather than a list, code that walks every letter must call the 26 getters in turn and skip the nulls. That is exactly how the brand selection screen uses it. It checks getB(), getC(), getF() and so on one at a time, and in several places calls getA().getKey() or getE().getValue() with no null check in front. Nothing in the bean gives it a way out of that pattern.

So two things are missing, and both rest on this class's own job of holding letter groups. The first is a lookup from a letter to its group, for when a caller holds the letter as data, for example from a tapped index. The second is an ordered walk over the groups that are actually present, plus the matching list of letters, so a caller can fill a list adapter and a side index in one loop.

I want to keep the 26 fields exactly as they are. Their names are what the parser matches against the response keys, so renaming them or folding them into a map or list would change how the response is read. I don't want to touch that. The existing getters stay too, because the screen calls them and must keep getting the same objects.

For the lookup I add getGroup(char letter). It maps the letter to its field with a switch, one case per letter, and returns null by default. A switch keeps each letter visibly tied to its field, in the same explicit style as the getters. I could build an array of the 26 fields and index into it by letter minus 'A'. That would mean copying field references into a fresh array on every call, and a slip in array order would quietly hand back the wrong group. With the switch, a wrong case is easy to spot in review.

Lower case should work, because keys and index letters often arrive in either case. I don't use Character.toUpperCase for this. Some non-ASCII characters, such as the dotless i or the long s, upper-case to plain 'I' or 'S', and I want those to give null rather than a Latin group. So the method only folds 'a' to 'z' into 'A' to 'Z' by arithmetic and leaves every other character alone. Anything outside the two ASCII ranges then falls to the default and gives null. hasGroup(char) is a thin wrapper that checks for null, so callers can test a letter without pulling the group out.

For the walk I add a private static final String LETTERS holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ". It is static, and a JSON binder by default skips static fields when it maps a response, so it should not affect parsing. That is probably true of whatever parser the program uses, but it is worth checking once. Iterating over LETTERS and calling getGroup for each letter means the order of the walk is written down in one place. The walk then reuses the single letter-to-field mapping instead of repeating it.

The two walking methods are listGroups() and listLetters(). I deliberately avoid the get prefix for them. Getters with no parameters look like bean properties to libraries that serialize through accessors. If this bean is ever written back out, a getGroups() would add a "groups" entry the server never sent. It is probably only ever read from a response, but with a different prefix the question never arises. getGroup and hasGroup take a parameter, so they can't be mistaken for properties.

listGroups() collects the non-null groups in A to Z order and returns them wrapped with Collections.unmodifiableList. The result is a snapshot, so a caller cannot mistake it for a live view and try to add to it. An empty response gives an empty list, never null, so a caller can loop over it without a check. listLetters() returns the letters of the present groups as one-character Strings. I use Strings rather than Characters because the group keys the screen already reads through getKey() are probably Strings too. Index labels built from either source should then compare equal without conversion. It is built from the same loop, so for any given data the two lists line up by position.

Take a response with only "A" and "C" filled. Today getA() and getC() return the two groups, getB() and the other 23 getters return null, and a caller learns what is present only by trying all 26. Under the new methods, listGroups() gives a list of size 2, with the A group first and the C group second, and listLetters() gives "A" then "C". getGroup('c') returns the same object as getC(), and getGroup('b') returns null, as does hasGroup('B') returning false. getGroup('1') and getGroup('\u0131') both return null.

A response with all groups missing makes every getter return null, and the bean has offered nothing beyond that. Now listGroups() and listLetters() both return empty lists, so a caller can show an empty state without 26 null checks.

The comments need care. The header comment currently says walking every letter requires calling all 26 getters, which stops being true, so I rewrite it to describe the lookup and the ordered walk. The field comment says adding a group means adding a field and a getter. After this change it also needs a case in the lookup, so that comment has to say so, or a future letter would be parsed but never walked. The class javadoc gains a sentence saying the present groups can be looked up by letter or read in letter order. The imports for ArrayList, Collections and List come in with the change. ValueBean and the per-letter getters are untouched.

Nothing a caller does today changes. The getters return what they return now, no field changes name or type, and the new members only add behaviour. The screen can move to listGroups() later, loop by loop. That move would also remove its unguarded getA().getKey() style calls, but that belongs to the screen and not to this bean.

A test should fill a few letters, say A, C and Z, and check three things. listGroups() returns exactly those three groups in that order and as the same instances the getters return. listLetters() returns "A", "C", "Z". Trying to add to either list throws. It should check that getGroup agrees with every single getter for both cases of all 26 letters, which is what catches a mistyped case. And it should check that characters outside the ASCII letters, including ones that upper-case to Latin letters, return null.

@@ -1,20 +1,26 @@
 /*
  * Maps a response keyed by the letters A to Z onto 26 fields of the same names, one ChooseCarBean
- * per letter, each with its own getter. Because the groups are fields rather than a list, code
- * that walks every letter must call the 26 getters in turn and skip the nulls. ValueBean is the
- * brand entry that the groups hold: id, name and image.
+ * per letter, each with its own getter. Besides the per-letter getters, a group can be looked up
+ * by its letter, and the groups that are present, with their letters, can be walked in A to Z
+ * order without calling the 26 getters in turn and skipping the nulls. ValueBean is the brand
+ * entry that the groups hold: id, name and image.
  */
 package com.elvezo.distributor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Brands grouped by the first letter of their pinyin: one group per letter "A".."Z" (a letter with
- * no brand is absent). Each group holds its key (the letter) and its brands.
+ * no brand is absent). Each group holds its key (the letter) and its brands. The groups present
+ * can be looked up by letter or read as one list in letter order.
  */
 public class ChooesCatInfoBean {
 
     /**
-     * Each field is named for its letter, so adding a group means adding both a field and a
-     * getter.
+     * Each field is named for its letter, so adding a group means adding a field, a getter and a
+     * case in the lookup by letter.
      */
     private ChooseCarBean A;
     private ChooseCarBean B;
@@ -44,6 +50,58 @@
     private ChooseCarBean Z;
 
     /**
+     * The letters in the order the groups are walked, one per field above. Static, so it is not
+     * read from the response.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Looks up the group for a letter, upper or lower case. Returns null for a letter the data
+     * left out and for any character outside a to z and A to Z.
+     */
+    public ChooseCarBean getGroup(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the data holds a group for the letter, upper or lower case.
+     */
+    public boolean hasGroup(char letter) {
+        return getGroup(letter) != null;
+    }
+
+    /**
      * Each getter returns null for a letter the data left out.
      */
     public ChooseCarBean getA() {
@@ -148,6 +206,37 @@
 
     public ChooseCarBean getZ() {
         return Z;
+    }
+
+    /**
+     * Returns the groups the data holds, in letter order from A to Z, leaving out the letters
+     * with no group. The list is empty when no group is present and cannot be modified.
+     */
+    public List<ChooseCarBean> listGroups() {
+        List<ChooseCarBean> groups = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            ChooseCarBean group = getGroup(LETTERS.charAt(i));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the letters that have a group, upper case and in the same order as listGroups(),
+     * so the two lists line up by position. The list is empty when no group is present and
+     * cannot be modified.
+     */
+    public List<String> listLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (getGroup(letter) != null) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return Collections.unmodifiableList(letters);
     }
 
     /**
